A login with status "0" can arrive without any department, and the app handles it badly. If the response counts as single-department, the user is told the login succeeded and then nothing happens. Otherwise a missing list crashes, and an empty one gives a picker with nothing in it. Null entries in the list also crash.

Such an account should get a dialog saying that no department is linked to it, and no success toast. Account, password and login info should still be saved as they are now. Null entries should be ignored, and normal logins should behave as before.

The status "0" branch treats the status as the whole story. It toasts "登录成功", saves the login info, account and password, and only then looks at pdeptList. By that time the user has been told that everything worked, although the next step, either switching to the only department or offering a choice, cannot happen without at least one department. The status describes the credentials, and the department list is a separate piece of data that can be absent or empty.

The two paths disagree about that case. When isSingleDeptAndSingleEabaC holds, a null or empty pdeptList leads to a bare return, so the user sees a success toast and stays on the login screen with no explanation. When it does not hold, the loop runs straight over response.pdeptList with no check at all. A null list throws a NullPointerException there, and an empty list hands the picker zero options, which leaves the user nothing to choose.

Null elements are a smaller version of the same gap. The single path reads deptId from the first entry immediately, and the loop reads dname from every entry, so one null entry is enough to throw in either place. An entry like that names no department the user could work in, so I treat it as absent instead of inventing a label for it.

I want to settle the question once, ahead of the split, instead of adding a second copy of the existing guard to the picker path. A small private helper turns pdeptList into a list without nulls, empty when the response has no list. If the result is empty, the callback shows a dialog and returns. Both paths then work from that cleaned list, and the inner guard in the single path has nothing left to do, so it goes. The check also runs before isSingleDeptAndSingleEabaC is called, so neither outcome of that method matters for an account with no departments.

For the message I use activity.showDialog, which this callback already uses for statuses it does not otherwise recognise. A toast would disappear while the user is still wondering why nothing moved, and this situation needs someone else to act, so the text says that no department is linked and suggests contacting the administrator. The success toast has to move below the check, because announcing success and then explaining that the account cannot be used would contradict itself. On a normal login it now comes after the three saves instead of before them, with the same text and call.

I keep the saves where they are. Today the single path already stores the login info, account and password before it gives up, and other screens probably read those values, so withholding them would be a separate decision with effects outside this callback. The comment above the single path says that a null or empty list returns with the credentials saved; that fact moves to the new check, and the class comment gets a sentence about the dialog so that it does not promise a switch or a picker in every case.

Take a response with status "0" and pdeptList null. Under the present code, if the single check is true, the user gets "登录成功" and then silence; if it is false, the same toast is followed by an exception at the loop. Under the new code both give the dialog, with the credentials saved and no toast. Now take a list holding null followed by one department A, with the single check false. Today the loop throws on the first element. Afterwards the null is dropped, the success toast appears and the picker receives one option, built from A. I leave it as a picker and do not switch automatically, since the single check remains the authority on that.

A list with no nulls comes out of the helper with the same elements in the same order, so the first department and the order of the options do not change. LoginActivity creates the callback with itself, the account name and the password, and that constructor is untouched. One thing still has to be checked: isSingleDeptAndSingleEabaC may look into the raw list itself, and if it dereferences a null entry, a mixed list could still fail inside that method.

Tests should pin down null, empty and all-null lists, each with the single check true and false where the entity allows it: one dialog, no success toast, credentials saved, no department switch and no picker. A mixed list should offer only the real departments in order, and ordinary single and multiple department responses should still toast and proceed as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles the login response for LoginActivity. On status "0" it saves the login info, account and
- * password. It then either switches straight to the only department or lists the departments in
+ * password. Without any department in the response it then shows a dialog and stops. Otherwise it
+ * toasts success and either switches straight to the only department or lists the departments in
  * platformPicker for the user to choose. Status "89" opens VerifyActivity with the account and
  * toasts the server's message. Other statuses show that message in a dialog, and null data toasts
  * a network error.
@@ -16,6 +17,7 @@
 import com.cyvirel.esunny.mbl.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class LoginResultCallback implements ObjectCallback {
 
@@ -39,21 +41,24 @@
 		} else {
 			final LoginEntity response = (LoginEntity) result;
 			if ("0".equals(response.status)) {
-				ToastUtils.showLong(activity.mContext, "登录成功");
 				activity.mConfigDao.saveLoginInfo(response);
 				activity.mConfigDao.saveAccount(account);
 				activity.mConfigDao.savePassword(password);
 
-				// When isSingleDeptAndSingleEabaC holds, the first department is used directly. A
-				// null or empty pdeptList returns with the credentials saved but no switch.
+				// Both paths below need at least one department. An account without any stops here
+				// with the credentials saved, but is told why the login goes no further.
+				final List<PDept> usableDepts = collectDepts(response.pdeptList);
+				if (usableDepts.isEmpty()) {
+					activity.showDialog("该账号未关联任何部门，请联系管理员");
+					return;
+				}
+				ToastUtils.showLong(activity.mContext, "登录成功");
+
+				// When isSingleDeptAndSingleEabaC holds, the first department is used directly.
 				if (response.isSingleDeptAndSingleEabaC()) {
-					if (response.pdeptList == null
-							|| response.pdeptList.isEmpty()) {
-						return;
-					}
-					int deptId = response.pdeptList.get(0).deptId;
-					int deptno = response.pdeptList.get(0).deptno;
-					final PDept dept = response.pdeptList.get(0);
+					final PDept dept = usableDepts.get(0);
+					int deptId = dept.deptId;
+					int deptno = dept.deptno;
 					activity.mConfigDao.saveEaCode(dept.eabacVOList == null || dept.eabacVOList.isEmpty()
 							? null : dept.eabacVOList.get(0).ccode);
 					// -1 is passed as the cno, the same value used when a department has at most
@@ -61,7 +66,7 @@
 					activity.switchDept(deptId, deptno, -1);
 				} else {
 					ArrayList<UnitOption> departments = new ArrayList<UnitOption>();
-					for (PDept dept : response.pdeptList) {
+					for (PDept dept : usableDepts) {
 						departments.add(new UnitOption(dept.dname, dept));
 					}
 					activity.platformPicker.setItems(departments);
@@ -77,4 +82,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the departments of a login response in their given order, leaving out null entries.
+	 * The result is empty, never null, when the response carries no list at all.
+	 */
+	private static List<PDept> collectDepts(final List<PDept> source) {
+		final List<PDept> depts = new ArrayList<PDept>();
+		if (source != null) {
+			for (PDept dept : source) {
+				if (dept != null) {
+					depts.add(dept);
+				}
+			}
+		}
+		return depts;
+	}
 }
